`IdCardScanner` is deprecated, but the guidance it gives tools and readers is broken. The suggested replacement imports a package rather than a type, so accepting it does not bring `GenericDocumentRecognizer` into scope. The notes on scan defaults, NV21 dimensions and null results are not part of the interface's documentation, and the `scanNv21` description contains a garbled camera reference. The replacement should resolve, the notes should show up, and each scan method should document its nullable result. Signatures, defaults and the deprecation message must stay the same.

`IdCardScanner` is an interface, so it has no method bodies that could go wrong at runtime. Its one piece of machine-readable behaviour is the `@Deprecated` annotation, and that is where the defect sits. `ReplaceWith` takes an expression followed by the imports that the expression needs. The expression here is `GenericDocumentRecognizer`, but the import is `io.gallero.sdk.genericdocument`, which reads as a package name. Kotlin imports name a declaration, or a package followed by a star, so a bare package does not make the class available by its simple name.

Take the constructor parameter `idCardScanner: IdCardScanner` in `IdCardScannerFrameHandler`, which lives in another package than the replacement. Under the present annotation, the quick fix has the name `GenericDocumentRecognizer` and an import that does not supply it, so it probably leaves an unresolved reference or fails to apply cleanly. With the import string `io.gallero.sdk.genericdocument.GenericDocumentRecognizer`, the same fix knows exactly which class the short name means. The parameter type can then resolve, although code that calls the scan methods probably still needs migrating by hand, since only the type name is being replaced.

The second problem comes from placement. There is one KDoc block before `@Deprecated` and another between the annotation and the `interface` keyword. A Kotlin declaration has one documentation comment, and the block that precedes the annotations takes that role. The later block is left dangling, and it is the one saying that recognition is on by default, that `scanNv21` needs `width` and `height`, and that callers must handle null. Someone who opens the quick documentation for the interface therefore most likely sees only the opening sentence. I fold both texts into the block above the annotation and turn the mention of `scanNv21` into a KDoc link.

I could instead move the annotation above both comments, but that would still leave two consecutive KDoc blocks competing for one declaration. For the replacement, I could put the fully qualified name into the expression and drop the import, but the quick fix might then write the long name into user code. Keeping the short expression and correcting its import is the smaller change, and it matches what the annotation already tries to do.

The method comments have the same kind of gap. All three methods return `IdScanResult?`, yet none has a `@return` tag, so I add one to each. I word it only as the scan not producing a result, because the interface does not define the exact reasons for null, and implementations such as `DefaultIdCardScanner` and `StubIdCardScanner` may differ there. In the `scanNv21` comment, `(@call android.hardware.Camera.setPreviewCallback(...))` is not a KDoc tag and sits in the middle of a line, so it shows up as literal text. Bracketed links to `setPreviewCallback` and `PreviewCallback` express the intended reference. The summary sentence above it, with its "ths finder rectangle", also needs to become readable.

Nothing changes for code that compiles today. The signatures, default arguments, deprecation message and deprecation level are untouched, so implementers and callers still compile and get the same results, along with the same warning. One point has to be checked before merging: that `GenericDocumentRecognizer` really is declared directly in `io.gallero.sdk.genericdocument`. The present annotation strongly suggests it, but nothing in the compiler validates the strings inside `ReplaceWith`.

Because of that, a small test is worthwhile. It can read the `Deprecated` annotation from `IdCardScanner` by reflection and assert that every entry in `replaceWith.imports` loads as a class. The present value, `io.gallero.sdk.genericdocument`, would fail such a test, while the qualified class name should pass. The documentation is better checked by opening the rendered page for the interface and for `scanNv21`, and confirming that the defaults, the null note and both camera links appear.

@@ -5,16 +5,15 @@
 
 /**
  * ID card scanner that processes an image and returns the fields of the ID that were found.
+ *
+ * Every scan method defaults to full recognition and no rotation. Pass `shouldRecognize = false` to
+ * run only image processing. [scanNv21] needs width and height because raw NV21 bytes carry no
+ * dimensions. All three methods return a nullable result, so callers must handle null.
  */
 @Deprecated(
-    replaceWith = ReplaceWith("GenericDocumentRecognizer", "io.gallero.sdk.genericdocument"),
+    replaceWith = ReplaceWith("GenericDocumentRecognizer", "io.gallero.sdk.genericdocument.GenericDocumentRecognizer"),
     message = "Use GenericDocumentRecognizer instead",
 )
-/**
- * Every scan method defaults to full recognition and no rotation. Pass shouldRecognize = false to
- * run only image processing. scanNv21 needs width and height because raw NV21 bytes carry no
- * dimensions. All three methods return a nullable result, so callers must handle null.
- */
 interface IdCardScanner {
 
     /**
@@ -33,6 +32,7 @@
      * @param bitmap the bitmap images that shall be processed.
      * @param shouldRecognize whether OCR shall actually run or just image processing
      * @param orientation The compensating rotation of the image.
+     * @return The result of the scan, or null if the scan did not produce one.
      */
     fun scanBitmap(bitmap: Bitmap, shouldRecognize: Boolean = true, orientation: Int = 0): IdScanResult?
 
@@ -41,19 +41,23 @@
      * @param jpeg Byte array of a jpeg encoded image.
      * @param shouldRecognize whether OCR shall actually run or just image processing
      * @param orientation The compensating rotation of the image.
+     * @return The result of the scan, or null if the scan did not produce one.
      */
     fun scanJpeg(jpeg: ByteArray, shouldRecognize: Boolean = true, orientation: Int = 0): IdScanResult?
 
     /**
-     * Scan the byte array, ths finder rectangle for image in NV21 format
+     * Scan the byte array of an image in NV21 format, with an optional finder rectangle.
      *
+     * NV21 is a format commonly used during the preview of the camera, see
+     * [android.hardware.Camera.setPreviewCallback] and [android.hardware.Camera.PreviewCallback].
      *
-     * @param nv21 Byte array in NV21 format. NV21 is a format commonly used during the preview of the camera (@call android.hardware.Camera.setPreviewCallback(android.hardware.Camera.PreviewCallback))
+     * @param nv21 Byte array in NV21 format.
      * @param width The width of the image represented by the byte array
      * @param height The height of the image represented by the byte array
      * @param orientation The compensating rotation of the image.
      * @param finderRect Optional finder rectangle.
      * @param shouldRecognize whether OCR shall actually run or just image processing
+     * @return The result of the scan, or null if the scan did not produce one.
      */
     fun scanNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int = 0, finderRect: Rect? = null, shouldRecognize: Boolean = true):
             IdScanResult?
